When an application is opened as a dialog, only the content of its frame arrives. The frame's menu bar, default button and root pane shortcuts are lost, and later title changes never show. A view that disposes itself from its own Close button leaves the dialog standing, and closing the dialog never closes the view, so its clean-up does not run.

Views based on JInternalFrame or JFrame should keep all of these in dialog mode, with closing working in both directions. The dialog must stay modal, keep its size and position, and views in their own window must not change.

In dialog mode the launcher takes a frame-based view apart. It reads the content pane, builds a JDialog owned by the shell frame with the frame's title, sets the content pane on it, gives it the frame's preferred size, centres it, makes it modal and shows it. The same sequence stands twice, once for JInternalFrame and once for JFrame, differing only in the casts. The frame itself stays behind as an empty shell that is never shown.

A frame keeps more than its content pane, though. The menu bar, the default button and any key bindings put on the root pane all belong to the frame's JRootPane, and none of them travels with the content pane. The dialog has a fresh root pane of its own, so it starts without them. An application that relies on its menu or on Enter pressing its main button loses those as soon as presentAsDialog is true.

Closing is the worse half. The usual way for a view to close itself is to call dispose on its own frame. In dialog mode that reaches only the hidden frame, since nothing ties the frame to the dialog, so a Close button appears dead. In the other direction, DISPOSE_ON_CLOSE applies to the dialog alone. The frame is never disposed, so any clean-up an application hangs on its frame's closed event never runs.

Take an internal frame titled "Orders" with a File menu, a Save button set as default and F5 bound on its root pane to a refresh. Today the dialog is titled "Orders" and shows the content, but there is no File menu, and Enter and F5 do nothing through the root pane. If the refresh sets the title to "Orders (12)", the dialog still says "Orders". With the new code the menu is there, Enter triggers Save, F5 refreshes and the title becomes "Orders (12)".

One tempting shortcut is to hand the frame's whole root pane to the dialog, which would carry everything at once. I decide against it. JDialog only offers setRootPane to subclasses, and an internal frame's root pane includes a glass pane that the look and feel probably makes visible while the frame is not selected, to catch the first click. Moved into a dialog, that pane could swallow mouse input. Carrying the individual pieces is longer but predictable.

So createDialogWrapper does the shared work for both frame types: it moves the content pane and menu bar, sets the default button, copies the bindings and follows the title. The two callers add only what differs, namely how each kind of frame reports that it is closed. This also removes the duplicated block, so the two paths cannot drift apart.

The order matters for the default button. A JButton that leaves a displayable window clears itself as that window's default, so asking the frame's root pane after the content has moved could return null. I read the button and menu bar first, move the content, and only then set the default on the new root pane. A null default button is legal there, and a missing menu bar is simply skipped.

For key bindings I copy only the entries held directly by the frame's root pane maps. InputMap.keys and ActionMap.keys leave out parent maps, which is where the look and feel puts its own bindings, and the dialog's root pane already gets those from its own UI. Both methods may return null when a map is empty, so that is checked. Actions registered through registerKeyboardAction sit in the same maps and come along as well.

The title is easy to follow because both JInternalFrame and Frame fire a bound property called "title" when setTitle is called. A single listener on the container therefore serves both types, and the dialog's initial title still comes from getTitle as before.

For an internal frame, dispose fires internalFrameClosed even if the frame was never shown, so a listener that disposes the dialog is enough. When the modal setVisible call returns, I dispose the frame if isClosed is still false. The check is needed because disposing a closed internal frame fires the closed event a second time, and an application's clean-up would then run twice.

A JFrame is less obliging. On current Java runtimes, windowClosed is posted only if the window was displayable when it was disposed, and a frame that has never been packed is not. I therefore pack it without showing it, before its content is taken out. Packing also gives the frame real insets, which would change its preferred size, so I read that size beforehand and hand it to the wrapper. The dialog is then as large as it is today. Once the dialog is gone, a frame that is still displayable is disposed, which also releases the native window that packing creates.

Some things I leave alone on purpose. Resizability is not carried over, because a JInternalFrame built with its no-argument constructor is not resizable and today's dialog is, so copying the flag would take something away from users. Closing prompts are not forwarded either: the dialog's close button still closes it unconditionally. The menu bar, default button and bindings are captured once, just before the dialog appears, so replacing them on the frame while the dialog is open has no effect. Parameters are always applied before a dialog is shown, so whatever they lead the view to install is included.

EpbApplicationUtility passes presentAsDialog straight through and returns the resulting instance. That call keeps its signature and still gets the instance back after the dialog closes. What a caller can notice is that the view is already closed by then and, for an internal frame, its closed listeners have run. Code that reads a result from the instance afterwards should be fine unless an application clears that result in its own clean-up, which still has to be checked in the applications opened this way.

A test should open one internal frame and one JFrame as dialogs, each with a menu bar, a default button and a root pane binding, and check that all three belong to the dialog. It should change the title while the dialog is open, dispose the frame from inside and see the call return, then close the dialog from outside and count exactly one closed event on the frame in both cases. A frame with none of these extras should give a plain dialog of the same size as today.

@@ -4,8 +4,9 @@
  * user is an admin or holds a role linked to that application at the current location. It then
  * loads the class named by the record's URL, builds it with a no-argument constructor or one
  * taking an ApplicationHomeVariable, and hands over the parameter map. Finally it shows the view
- * according to its Swing container type. Most failure paths log or show a message, and every one
- * returns null.
+ * according to its Swing container type; a frame shown as a dialog keeps its menu bar, default
+ * button, key bindings and title, and is closed together with the dialog. Most failure paths log
+ * or show a message, and every one returns null.
  */
 package com.solrolin.epbtls;
 
@@ -20,6 +21,11 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
@@ -27,16 +33,26 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 class EpbApplicationInvoker {
 
     /**
      * Parameters can be applied after the view is shown only when deferSettingParameters is set,
      * the view is a JInternalFrame or JFrame, and presentAsDialog is false; otherwise they are
-     * applied before showing.
+     * applied before showing. A JInternalFrame or JFrame presented as a dialog has already been
+     * closed when this method returns.
      */
     EpbApplication invokeEpbApplication(String appCode, Map<String, Object> parameterMap, boolean deferSettingParameters, boolean presentAsDialog, ApplicationHomeVariable ahv) {
         try {
@@ -141,8 +157,9 @@
 
             if (deferSettingParameters) {
                 // Deferral is dropped for dialogs because showing a modal dialog blocks until it
-                // closes, so parameters set afterwards would arrive too late; views presented as
-                // dialogs are always wrapped in a modal JDialog below.
+                // closes, so parameters set afterwards would arrive too late; frames presented as
+                // dialogs are always wrapped in a modal JDialog below. The wrapper also takes over
+                // the menu bar, default button and key bindings as the parameters left them.
                 if (((applicationInstance.getApplicationView() instanceof javax.swing.JInternalFrame) || (applicationInstance.getApplicationView() instanceof javax.swing.JFrame)) && !presentAsDialog) {
                     //As expected
                 } else {
@@ -180,18 +197,9 @@
                         ((javax.swing.JInternalFrame) container).setVisible(true);
                         ((javax.swing.JInternalFrame) container).setMaximum(true);
                     } else {
-                        // In dialog mode the frame's content pane is moved into a modal JDialog
-                        // owned by the shell frame and sized to the frame's preferred size, so
-                        // this call returns only after the user closes the dialog.
-                        Container contentPane = ((javax.swing.JInternalFrame) container).getContentPane();
-                        javax.swing.JDialog dialogWrapper = new javax.swing.JDialog(EpbSharedObjects.getShellFrame(), ((javax.swing.JInternalFrame) container).getTitle());
-                        dialogWrapper.setContentPane(contentPane);
-                        dialogWrapper.setPreferredSize(container.getPreferredSize());
-                        dialogWrapper.pack();
-                        dialogWrapper.setLocationRelativeTo(null);
-                        dialogWrapper.setModal(true);
-                        dialogWrapper.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-                        dialogWrapper.setVisible(true);
+                        // In dialog mode this call returns only after the dialog is closed, by
+                        // the user or by the application disposing its own frame.
+                        showInternalFrameAsDialog((javax.swing.JInternalFrame) container);
                     }
                 } else {
                     if (container instanceof javax.swing.JFrame) {
@@ -203,17 +211,8 @@
                             ((javax.swing.JFrame) container).setLocationRelativeTo(null);
                             ((javax.swing.JFrame) container).setVisible(true);
                         } else {
-                            // This wrapping matches the internal-frame case: the content pane
-                            // moves into a modal dialog that blocks until closed.
-                            Container contentPane = ((javax.swing.JFrame) container).getContentPane();
-                            javax.swing.JDialog dialogWrapper = new javax.swing.JDialog(EpbSharedObjects.getShellFrame(), ((javax.swing.JFrame) container).getTitle());
-                            dialogWrapper.setContentPane(contentPane);
-                            dialogWrapper.setPreferredSize(container.getPreferredSize());
-                            dialogWrapper.pack();
-                            dialogWrapper.setLocationRelativeTo(null);
-                            dialogWrapper.setModal(true);
-                            dialogWrapper.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-                            dialogWrapper.setVisible(true);
+                            // This matches the internal-frame case and blocks until closed.
+                            showFrameAsDialog((javax.swing.JFrame) container);
                         }
                     }
                 }
@@ -247,5 +246,113 @@
             return null;
         }
     }
+
+    /**
+     * Shows an internal frame's content in a modal dialog and returns once the dialog is closed.
+     * Disposing the frame closes the dialog, and closing the dialog disposes the frame.
+     */
+    private void showInternalFrameAsDialog(JInternalFrame frame) {
+        final JDialog dialogWrapper = createDialogWrapper(frame, frame.getRootPane(), frame.getTitle(), frame.getPreferredSize());
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                dialogWrapper.dispose();
+            }
+        });
+        dialogWrapper.setVisible(true);
+
+        // A second dispose would fire the closed event again.
+        if (!frame.isClosed()) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Does for a JFrame what showInternalFrameAsDialog does for an internal frame.
+     */
+    private void showFrameAsDialog(JFrame frame) {
+        // Packing adds the window decorations to the preferred size, so the size is read first.
+        Dimension preferredSize = frame.getPreferredSize();
+        // Only a displayable window reports that it was closed, so the frame is packed here
+        // although it is never shown.
+        if (!frame.isDisplayable()) {
+            frame.pack();
+        }
+
+        final JDialog dialogWrapper = createDialogWrapper(frame, frame.getRootPane(), frame.getTitle(), preferredSize);
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                dialogWrapper.dispose();
+            }
+        });
+        dialogWrapper.setVisible(true);
+
+        if (frame.isDisplayable()) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Builds a modal dialog owned by the shell frame that takes over the view's content pane, menu
+     * bar, default button and key bindings, and follows its title. The dialog is not yet shown.
+     */
+    private JDialog createDialogWrapper(Container view, JRootPane viewRootPane, String title, Dimension preferredSize) {
+        // A button leaving a displayable window clears itself as the default button there, so it
+        // is read before the content pane moves.
+        JButton defaultButton = viewRootPane.getDefaultButton();
+        JMenuBar menuBar = viewRootPane.getJMenuBar();
+
+        final JDialog dialogWrapper = new JDialog(EpbSharedObjects.getShellFrame(), title);
+        dialogWrapper.setContentPane(viewRootPane.getContentPane());
+        if (menuBar != null) {
+            dialogWrapper.setJMenuBar(menuBar);
+        }
+        dialogWrapper.getRootPane().setDefaultButton(defaultButton);
+        copyKeyBindings(viewRootPane, dialogWrapper.getRootPane());
+
+        // JInternalFrame and JFrame both report title changes under this property name.
+        view.addPropertyChangeListener("title", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                dialogWrapper.setTitle((String) evt.getNewValue());
+            }
+        });
+
+        dialogWrapper.setPreferredSize(preferredSize);
+        dialogWrapper.pack();
+        dialogWrapper.setLocationRelativeTo(null);
+        dialogWrapper.setModal(true);
+        dialogWrapper.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        return dialogWrapper;
+    }
+
+    /**
+     * Copies the bindings set directly on the source root pane. Those of the look and feel live in
+     * parent maps, which keys() leaves out, and the target already has its own.
+     */
+    private void copyKeyBindings(JRootPane source, JRootPane target) {
+        int[] conditions = {JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+        for (int condition : conditions) {
+            InputMap sourceInputMap = source.getInputMap(condition);
+            // keys() may return null for an empty map.
+            KeyStroke[] keyStrokes = sourceInputMap.keys();
+            if (keyStrokes != null) {
+                for (KeyStroke keyStroke : keyStrokes) {
+                    target.getInputMap(condition).put(keyStroke, sourceInputMap.get(keyStroke));
+                }
+            }
+        }
+
+        ActionMap sourceActionMap = source.getActionMap();
+        Object[] actionKeys = sourceActionMap.keys();
+        if (actionKeys != null) {
+            for (Object actionKey : actionKeys) {
+                target.getActionMap().put(actionKey, sourceActionMap.get(actionKey));
+            }
+        }
+    }
     
 }
